With the stack guard on, a page that resumes into a task with no tracked activities shows a tip and posts a relaunch (or an exit) three seconds later. Each resume posts another one, so leaving and coming back inside that window shows the tip again and relaunches twice. The posted action still fires if the user has moved on to the background, and it acts even if the task has been tracked again in the meantime. It also uses the plugin from that earlier resume, even if the fragment has since been rebuilt. Recovery should happen once, only while the page is in front, and only if the stack is still dead.

Today the stack guard runs entirely inside onResume. When stackGuardEnabled is true, the method looks up TopActivityHolder.taskActivities under the task id from ICommonInfoProvider. If that list is null or empty, it shows the epth5_main_stack_dead_tip toast and posts a lambda through obtainHandler().postDelayed with a fixed 3000 ms delay. The lambda relaunches by appid when the plugin captured at resume is an IEJSAppletPlugin, and calls exitApplet otherwise. Nothing keeps a handle on what was posted, and nothing but onDestroy's removeCallbacksAndMessages(null) ever cancels it.

That causes several problems. The first is duplication. Every onResume that finds the stack dead posts a new runnable. Take a task-root launch with no debug URI bean, so stackGuardEnabled is true, and an empty tracked list. The first resume at t=0 posts A. The user opens a system share sheet and returns at t=1s, and the second resume shows the tip again and posts B. At t=3s A relaunches, and at t=4s B relaunches again. Two relaunches for one dead stack is clearly not intended.

The second problem is timing. onPause only reports AppletLifecycle.paused and leaves the posted runnable alone. So if the user presses home during the countdown, the relaunch fires while the page is in the background. Starting activities from the background is restricted on newer platform versions, and in any case the user has moved on. A recovery that only makes sense while the page is visible should not outlive the visible period.

The third problem is stale decisions. The lambda acts purely on what onResume saw. If another page for this task registers with TopActivityHolder during those three seconds, the relaunch still happens, even though the condition that justified it is gone. It also closes over the plugin local from onResume. But onReceiveMsg can call showFragment, and showFragment replaces both fragment and webFragment. After a 9002 rebuild inside the window, the captured plugin belongs to a fragment that has already been removed.

I want one pending recovery at most. It should be cancelled when the page pauses or is destroyed, and it should decide at run time, from current state, whether to act at all. To do that I keep the posted Runnable in a field, stackDeadRecovery, that is null when nothing is waiting. This is more precise than a boolean flag, because the handler can remove exactly that callback. Scheduling returns early when the field is set, so a second resume neither shows the tip again nor posts again. The runnable clears the field first and then calls a separate method that does the real work. That keeps the self-reference problem of a lambda out of the way and makes the recovery step callable on its own.

The recovery step checks isFinishing() and isDestroyed() first. The finish path in this class can end the activity through finishAndRemoveTask in finishIfNoContent, or through exitApplet or epth5Plugin.exit. Those paths probably leave the activity finishing, and in that case an explicit exit by the user should win over an automatic relaunch. Next it re-runs the same dead-stack test as onResume. If the tracked list is no longer empty, it logs and does nothing. Only then does it read the plugin, from webFragment at that moment rather than from the resume-time capture, and it keeps the same choice as before: relaunch by appid for an IEJSAppletPlugin, exitApplet otherwise. I guard webFragment against null there, since the check now runs later and apart from onResume.

I move the dead-stack test into its own method, isTaskStackDead. The check runs in two places now, and both must use the same key. I keep using ServiceLocator.get(ICommonInfoProvider.class).getTaskId() exactly as onResume does. The finish branch looks the list up by getTaskId() instead, but changing which id the guard reads is a separate question that I do not want to settle here. The behaviour of the check itself stays identical: null or empty means dead.

Cancelling belongs in onPause. I add a cancel method that removes the stored callback from handler, if there is a handler, and clears the field. onPause calls it after super.onPause. If the user returns and the stack is still dead, the next onResume schedules afresh and shows the tip once more. That seems right, since the user was away and the countdown should restart from the moment the page is visible again. onDestroy already calls removeCallbacksAndMessages(null), which covers the recovery. I only add clearing the field and update its comment, which speaks of the relaunch posted by onResume, to describe what now sits on the handler.

I considered letting onResume capture the latest plugin into a field so the old lambda can keep using it. That would still leave the duplication and the background firing in place. I also considered making the guard fire immediately, but the tip plus delay is deliberate: it gives the user time to read why the page is about to restart. So the delay stays at 3000 ms, now as the named constant STACK_DEAD_RECOVERY_DELAY, so the scheduling code and its comment do not repeat the bare number.

Edge cases remain. A config change during the countdown pauses and destroys the old instance, which cancels its recovery. The new instance recomputes stackGuardEnabled in onCreate and, if the guard is still on, its own onResume detects the dead stack and schedules once. For a debug URI bean, stackGuardEnabled is false and none of this runs, as before. For a standalone plugin the guard works as before, because the guard never looked at isStandalone. If the stack is healthy at resume, nothing is scheduled, exactly as today.

The change is visible to callers in a few ways. The tip appears once per visible period instead of once per resume. A pending relaunch or exit no longer fires after the page has been paused, and it is skipped when the stack has been repopulated or the activity is finishing. The relaunch uses the appid of the current web fragment's plugin. The resume report to AppletLifecycle.resumed still uses the plugin local in onResume and is untouched, as is the rest of the file.

For tests, I would pin down these cases. Two onResume calls with a dead stack give one toast and one relaunch. onPause before the delay elapses gives no relaunch. Repopulating TopActivityHolder.taskActivities for the provider's task id before the delay elapses gives no relaunch. A 9002 rebuild inside the window makes the relaunch use the rebuilt plugin's appid. A non-applet plugin still reaches exitApplet. A small isStackDeadRecoveryPending accessor makes the single-pending rule easy to assert without reaching into the handler.

@@ -63,6 +63,24 @@
 	 * example, a launch that is not the task root and has no extra gives false.
 	 */
 	public boolean stackGuardEnabled = true;
+
+	/**
+	 * 栈销毁提示后，延迟恢复的时长（毫秒）
+	 */
+	public static final long STACK_DEAD_RECOVERY_DELAY = 3000;
+
+	/**
+	 * The recovery posted after the stack-dead tip, or null when none is waiting. At most one is
+	 * pending at a time. onPause and onDestroy cancel it, and it clears itself before it runs.
+	 */
+	public Runnable stackDeadRecovery = null;
+
+	/**
+	 * 是否有等待执行的栈恢复
+	 */
+	public boolean isStackDeadRecoveryPending() {
+		return stackDeadRecovery != null;
+	}
 
 	/**
 	 * 退到后台
@@ -293,10 +311,11 @@
 			}
 		}
 		if (handler != null) {
-			// Drops the delayed relaunch or exit posted by onResume, so it cannot run after
-			// destruction.
+			// Drops the pending stack-dead recovery and anything else posted on the handler, so
+			// nothing can run after destruction.
 			handler.removeCallbacksAndMessages(null);
 		}
+		stackDeadRecovery = null;
 
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -307,6 +326,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A stack-dead recovery only runs while the page is in front. If the stack is still dead
+		// when the page comes back, onResume schedules a new one.
+		cancelStackDeadRecovery();
 		if (fragment != null) {
 			IAppletPlugin epth5Plugin = fragment.getEpth5Plugin();
 			if (epth5Plugin != null) {
@@ -328,23 +350,11 @@
 		}
 		if (stackGuardEnabled) {
 			//---start--- 检查栈内是否有内容
-			ArrayList<Activity> taskActivity =
-				TopActivityHolder.taskActivities.get(ServiceLocator.get(ICommonInfoProvider.class).getTaskId());
-			if (taskActivity == null ||
-				taskActivity.isEmpty()) {
+			if (isTaskStackDead()) {
 				// 栈已经销毁了
-				ToastUtil.show(getString(R.string.epth5_main_stack_dead_tip));
-				// After the tip, waits 3000 ms, then relaunches by appid when the plugin captured
-				// at resume is an IEJSAppletPlugin, and exits otherwise.
-				obtainHandler().postDelayed(
-					() -> {
-						if (plugin instanceof IEJSAppletPlugin) {
-							TopActivityHolder.relaunch(((IEJSAppletPlugin) plugin).getAppid());
-						} else {
-							exitApplet();
-						}
-					}
-					, 3000);
+				// Shows the tip and posts one recovery. A recovery still waiting from an earlier
+				// resume is kept instead of adding a second one.
+				scheduleStackDeadRecovery();
 			}
 			//---end--- 检查栈
 		}
@@ -401,5 +411,76 @@
 		return handler;
 	}
 
+	/**
+	 * 检查栈内是否有内容
+	 *
+	 * @return true 栈已经销毁（当前 taskId 下没有记录任何页面）<br>
+	 * false 栈内还有页面
+	 */
+	public boolean isTaskStackDead() {
+		ArrayList<Activity> taskActivity =
+			TopActivityHolder.taskActivities.get(ServiceLocator.get(ICommonInfoProvider.class).getTaskId());
+		return taskActivity == null ||
+			taskActivity.isEmpty();
+	}
+
+	/**
+	 * 栈已经销毁时提示并安排恢复
+	 * <p>
+	 * Shows the stack-dead tip and posts the recovery after STACK_DEAD_RECOVERY_DELAY ms. Does
+	 * nothing while a recovery is already pending, so repeated resumes give one tip and one
+	 * relaunch or exit.
+	 */
+	public void scheduleStackDeadRecovery() {
+		if (stackDeadRecovery != null) {
+			return;
+		}
+		ToastUtil.show(getString(R.string.epth5_main_stack_dead_tip));
+		LogTags.info(() -> "栈已经销毁，等待恢复：" + getTaskId());
+		stackDeadRecovery = () -> {
+			stackDeadRecovery = null;
+			runStackDeadRecovery();
+		};
+		obtainHandler().postDelayed(stackDeadRecovery, STACK_DEAD_RECOVERY_DELAY);
+	}
+
+	/**
+	 * 取消等待执行的栈恢复
+	 */
+	public void cancelStackDeadRecovery() {
+		if (stackDeadRecovery != null) {
+			if (handler != null) {
+				handler.removeCallbacks(stackDeadRecovery);
+			}
+			stackDeadRecovery = null;
+		}
+	}
+
+	/**
+	 * 执行栈恢复
+	 * <p>
+	 * Decides from the state at run time: skips when the page is finishing or destroyed, or when
+	 * the stack has been tracked again during the delay. Otherwise relaunches by appid when the
+	 * current web fragment's plugin is an IEJSAppletPlugin, and exits otherwise.
+	 */
+	public void runStackDeadRecovery() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (!isTaskStackDead()) {
+			// The stack came back during the delay, so this page stays as it is.
+			LogTags.info(() -> "栈已恢复，取消重启：" + getTaskId());
+			return;
+		}
+		// Reads the plugin now rather than at resume, because onReceiveMsg may have rebuilt the
+		// fragment in the meantime.
+		IEJSPlugin plugin = webFragment != null ? webFragment.getPlugin() : null;
+		if (plugin instanceof IEJSAppletPlugin) {
+			TopActivityHolder.relaunch(((IEJSAppletPlugin) plugin).getAppid());
+		} else {
+			exitApplet();
+		}
+	}
+
 
 }
